The privacy consent dialog on the ask-an-expert intro screen always offers a "view terms" button, even when the theme supplies a privacy message but no terms URL. Tapping it then has nothing sensible to open. The dialog should offer that button only when there are terms to show.

Today handleUserAcceptOfPrivacyTerms builds the consent dialog as one chain. The neutral button, labelled from "modules.ask_expert.privacy_view_terms", is always present, and its click calls showTerms. showTerms reads "modules.ask_expert.privacy_url" from the theme and passes it to handleUrl. The method already checks theme.has for the privacy message, but nothing checks for the URL. A theme can configure the message and the consent text without a terms page, and the user is still offered a button that leads nowhere. It probably ends up with an empty or missing URL inside handleUrl.

The fix is to treat the terms button like the rest of the feature: it appears only when its data exists. The check already used for the message, theme.has, also works for the URL key. I split the builder chain so the neutral button is added conditionally, and leave the positive and negative buttons exactly as they are. The positive button still saves the consent flag and opens the form, and the negative button still only dismisses. The dialog decides button placement by button type, not by the order of the builder calls, so keeping the neutral call ahead of the others does not change the layout.

Another option is a guard inside showTerms that does nothing when the URL is missing. That leaves a visible button that silently does nothing, which is worse than not showing it. There is no stored format or preference involved, so saved consents behave as before. I also update the comment above the dialog and the showTerms doc, so they say the terms button now depends on the URL key.

Example one: the theme has privacy_message and privacy_url. The dialog shows "view terms", "consent" and "cancel", as it does today. Example two: the theme has privacy_message but no privacy_url. Today all three buttons appear and "view terms" hands a missing URL to handleUrl. With the change, only "consent" and "cancel" appear. A test should check both cases, and that consenting still stores PREF_ACCEPTED_PRIVACY_TERMS and opens the form.

@@ -86,16 +86,20 @@
         }
 
         // Neutral opens the terms without recording consent, and negative only dismisses; only the
-        // positive button writes the flag before moving on.
-        new AlertDialog.Builder(getContext())
-                .setMessage(theme.getString("modules.ask_expert.privacy_message"))
-                .setNeutralButton(theme.getString("modules.ask_expert.privacy_view_terms"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showTerms();
-                            }
-                        })
+        // positive button writes the flag before moving on. The neutral button is offered only
+        // when the theme supplies a privacy_url, since otherwise there is nothing to open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(theme.getString("modules.ask_expert.privacy_message"));
+        if (theme.has("modules.ask_expert.privacy_url")) {
+            builder.setNeutralButton(theme.getString("modules.ask_expert.privacy_view_terms"),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showTerms();
+                        }
+                    });
+        }
+        builder
                 .setPositiveButton(theme.getString("modules.ask_expert.privacy_consent"),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -116,7 +120,8 @@
 
     /**
      * Passes the privacy URL from the theme, with a null third argument, to handleUrl, which
-     * decides how the URL is opened.
+     * decides how the URL is opened. Only reached from the dialog's neutral button, which is shown
+     * only when the theme has a privacy_url.
      */
     private void showTerms() {
         String url = theme.getString("modules.ask_expert.privacy_url");
